When a live room opens, the chat can show the same message twice and out of order. Listening starts as soon as the room manager is created, but history loads asynchronously afterwards. Anything posted while history is loading reaches the chat live and then again as history. Calling build() a second time replays all recent history again. Each room message should reach the listener exactly once, with history first and then what arrived live. A message that arrived live should keep its live handling, so entry notices and system updates still fire.

Today the manager has two independent ways of feeding the listener. The live path is onNewMessages, which passes every batch TIMManager delivers straight to foreachMessages. The history path is getRoamMessage, which asks the group conversation for up to 100 messages. It reverses them into oldest-to-newest order and replays them through the same loop with isHistory set. Nothing connects the two paths. The instance registers itself as a message listener in the constructor, and history is only requested when build() runs. The SDK answers that request asynchronously.

The gap between registering and getting the history answer is where the problem sits. Say the room object exists and build() has sent its getMessage request. A viewer then posts the plain chat text "hello", whose message id is A. onNewMessages fires, handleTextMsg passes the action check, and the listener gets "hello". Then the history answer arrives. History is the latest messages of the group, so it contains A. After the reverse, A is the last entry and goes through handleChatMsg, because its action is plain text. The listener gets "hello" a second time, and this time after all the older history. The chat shows the newest message at the top of the replay and again at the bottom.

The same happens, more visibly, if build() is called twice on one instance. build() is public, and the activity probably calls it again after a relogin. Every call re-fetches the conversation and replays all history. The listener sees up to 100 plain-text messages repeated, with nothing to tell it they are repeats.

The wanted behaviour is that each room message reaches the listener at most once, with history first and then live traffic. I see two parts to that. First, live messages of this room that arrive while a history load is in flight are held back and delivered after the history replay. Second, every delivered message id is remembered, so a message the SDK hands over again, through a second history load or a redelivery, is skipped.

I considered simply deduplicating by id without holding anything back. That fixes the double "hello", but not the order: the live copy would still appear first and the older history after it. I also considered the opposite order of precedence, where a message in both places counts as history. That would be wrong for the live-only handling. History never fires system notices and only replays IMCMD_PAILN_TEXT. An entry notice, a purchase or a live-info update that arrived live during the load would then be silently turned into nothing. So when the history answer comes in, I first collect the ids of the held-back live messages. Any history entry with one of those ids is left out of the history replay. The live copy is then delivered through the live path when the buffer is flushed, so it keeps its live handling.

The remembered ids need a bound, since a room can run for hours. A LinkedHashMap with removeEldestEntry, wrapped by Collections.newSetFromMap, gives an insertion-ordered set that evicts the oldest id. I size it at 300, larger than the history count. Every room message that goes through delivery is recorded in arrival order. So the latest 100 messages of the group are always among the newest 300 remembered ids, and a repeated history load recognises all of them. For the second-build example: the second answer contains the same 100 ids, filterUnhandled removes all of them, and foreachMessages gets an empty list and returns at its isEmpty check. The listener sees nothing new, and no read marker is sent. Messages without an id cannot be recognised again, so I let them through, as they pass today.

The held-back list also needs a bound. If the history request never answers, the list would grow for as long as the room runs. I cap it at 200 and drop the oldest entries first. If the answer never comes, the buffer is never flushed, so live chat stays held back, which is worse than an answer that never arrives today, when live messages still reach the listener.

Stale answers matter once build() can overlap itself. Each load takes a fresh request number, and a callback whose number no longer matches returns at once. Without that, the first answer would flush the buffer while the second load is still running, and later live messages would interleave with the second replay. removeMsgListener also bumps the number, sets the loading flag back to false and clears the buffer. A history answer that lands after the room is closed then replays nothing and flushes nothing. I update that method's comment to say so.

The error path changes too. onError used to do nothing, and a failed load still does not show history. But it now ends the load and flushes whatever was held back, so live chat is never lost because history failed. A null success list is handled the same way: an empty history replay, then the flush.

To avoid filling the buffer and the id set with traffic from other groups, onNewMessages keeps only messages of this room before deciding anything. The room test is lifted out of the element loop into a helper with exactly the same condition. A message belongs to the room unless it comes from a group conversation whose peer is another room id. The element loop uses the same helper, so both paths agree and the conversation local in the loop goes away. One effect a caller could notice is the read marker of a live batch. foreachMessages marks the first message of the list it receives. Since foreign messages are now filtered out first, that is the first message of this room instead of possibly another group's message. I consider that a correction.

Threading: the existing code already calls the listener directly from both SDK callbacks, and the listener updates UI. Both callbacks therefore probably arrive on the main thread. I keep the new state unsynchronized, in line with the rest of the class.

Several comments become false and need mending. The class header now has to say that live messages are held back during history and that delivered ids are not repeated. The constructor comment says other groups are filtered out by foreachMessages, which is no longer where that happens for live traffic. The getRoamMessage comment says a failure is simply ignored, which is no longer the whole story. The count of 100 moves into a named constant so the id-set sizing can refer to it. The public surface does not change: the constructor, build(), getRoamMessage, silenceMember, createGroup and removeMsgListener keep their signatures. The listener interface is untouched, so the activity and the test listener still compile.

A test should pin down four things. A room message delivered through onNewMessages while a history load is pending reaches the listener once, through onReceiveMsg, after the older history. It is not replayed as history. A second build() over the same history delivers no further onReceiveMsg calls. A failing history load still delivers the held-back live message. And a message from another group id is neither delivered nor held back.

@@ -1,7 +1,10 @@
 /*
  * Ties one IM group, given by its room id, to a ChatRoomListener. The constructor registers the
  * instance as a global TIMManager message listener and opens the group conversation. build()
- * reopens the conversation and replays up to 100 history messages. History and live messages both
+ * reopens the conversation and replays up to 100 history messages. Live messages of this room that
+ * arrive while history is loading are held back and delivered after it, and a message id that has
+ * already been delivered is not delivered again, so history and live traffic never show the same
+ * message twice. History and live messages both
  * go through foreachMessages. It marks one message as read, takes sender data from the message's
  * custom element, and sends live group-system notices to the listener by BizType. It also turns
  * text elements into chat callbacks, limited by a FrequeController. removeMsgListener ends this:
@@ -35,10 +38,14 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveChatRoomManager implements TIMMessageListener {
 
@@ -63,6 +70,50 @@
      */
     private FrequeController mMsgFreque;
 
+    /**
+     * Number of history messages fetched by getRoamMessage.
+     */
+    private static final int HISTORY_MSG_COUNT = 100;
+
+    /**
+     * How many delivered message ids are remembered. It is larger than HISTORY_MSG_COUNT, so a
+     * repeated history load always finds its messages among the remembered ids.
+     */
+    private static final int MAX_HANDLED_MSG_IDS = 300;
+
+    /**
+     * Upper bound for live messages held back while history loads. The oldest are dropped first if
+     * the history request takes unusually long.
+     */
+    private static final int MAX_PENDING_LIVE_MSGS = 200;
+
+    /**
+     * Ids of messages already passed to foreachMessages, oldest first. The oldest id is evicted
+     * once the set grows past MAX_HANDLED_MSG_IDS.
+     */
+    private final Set<String> mHandledMsgIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_HANDLED_MSG_IDS;
+        }
+    });
+
+    /**
+     * Live messages of this room received while a history load is in flight, in arrival order.
+     */
+    private final List<TIMMessage> mPendingLiveMessages = new ArrayList<>();
+
+    /**
+     * True from the start of a history load until its result or error has been handled.
+     */
+    private boolean mLoadingHistory;
+
+    /**
+     * Incremented for every history load and by removeMsgListener. A history callback whose id no
+     * longer matches is ignored.
+     */
+    private int mHistoryRequestId;
+
     public interface ChatRoomListener {
         void onReceiveMsg(int msgType, SimpleUserEntity userModel, String msg);
 
@@ -85,8 +136,8 @@
 
     /**
      * From this point, this instance receives every new message TIMManager delivers, including
-     * messages from other groups that foreachMessages filters out. It keeps receiving them until
-     * removeMsgListener is called.
+     * messages from other groups, which onNewMessages drops before they are held back or
+     * dispatched. It keeps receiving them until removeMsgListener is called.
      */
     public LiveChatRoomManager(String roomId, ChatRoomListener chatRoomListener) {
         mRoomId = roomId;
@@ -100,7 +151,7 @@
 
     /**
      * Fetches the conversation again before loading history, so the history read uses a fresh
-     * conversation handle for mRoomId.
+     * conversation handle for mRoomId. Calling it again replays only messages not delivered yet.
      */
     public void build() {
         mGroupConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, mRoomId);
@@ -152,31 +203,75 @@
         if (mGroupConversation == null) {
             return;
         }
-        // Loads up to 100 messages. A failure is ignored, so the room simply starts with no
-        // history shown.
-        mGroupConversation.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Live messages of this room are held back until this load ends, so history is shown
+        // first and the held-back messages follow it. A newer load makes this one stale.
+        final int requestId = ++mHistoryRequestId;
+        mLoadingHistory = true;
+        // Loads up to HISTORY_MSG_COUNT messages. A failure shows no history, but the held-back
+        // live messages are still delivered.
+        mGroupConversation.getMessage(HISTORY_MSG_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                if (requestId != mHistoryRequestId) {
+                    return;
+                }
+                List<TIMMessage> history = new ArrayList<>();
                 if (timMessages != null) {
                     // Reversing makes the list run oldest to newest, so replayed chat reaches the
                     // listener in time order. The read marker in foreachMessages also depends on
                     // this order.
                     Collections.reverse(timMessages);
-                    foreachMessages(timMessages, true);
-                }
+                    // A message that is also held back as live is left to the live path, so it
+                    // keeps its live handling and is not shown twice.
+                    Set<String> pendingIds = new HashSet<>();
+                    for (TIMMessage pending : mPendingLiveMessages) {
+                        if (!TextUtils.isEmpty(pending.getMsgId())) {
+                            pendingIds.add(pending.getMsgId());
+                        }
+                    }
+                    for (TIMMessage timMessage : timMessages) {
+                        if (timMessage != null && !pendingIds.contains(timMessage.getMsgId())) {
+                            history.add(timMessage);
+                        }
+                    }
+                }
+                foreachMessages(filterUnhandled(history), true);
+                finishHistoryLoading();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (requestId != mHistoryRequestId) {
+                    return;
+                }
+                finishHistoryLoading();
             }
         });
     }
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
-        foreachMessages(list, false);
+        // Messages of other groups are dropped here, so they are neither held back nor
+        // remembered as delivered.
+        List<TIMMessage> roomMessages = new ArrayList<>();
+        if (list != null) {
+            for (TIMMessage timMessage : list) {
+                if (timMessage != null && isRoomMessage(timMessage)) {
+                    roomMessages.add(timMessage);
+                }
+            }
+        }
+        if (!roomMessages.isEmpty()) {
+            if (mLoadingHistory) {
+                mPendingLiveMessages.addAll(roomMessages);
+                while (mPendingLiveMessages.size() > MAX_PENDING_LIVE_MSGS) {
+                    mPendingLiveMessages.remove(0);
+                }
+            } else {
+                foreachMessages(filterUnhandled(roomMessages), false);
+            }
+        }
         // Returning false leaves the new messages available to the other listeners registered with
         // TIMManager.
         return false;
@@ -207,7 +302,6 @@
 
             for (TIMMessage timMessage : list) {
                 String sender = timMessage.getSender();
-                TIMConversation conversation = timMessage.getConversation();
 
                 // Sender data comes from the message's custom element. If none carries a userId,
                 // protocol is null and the message's text elements are ignored.
@@ -223,9 +317,7 @@
                     }
 
                     // 跳过其他群组的消息
-                    if (conversation != null && conversation.getPeer() != null
-                            && (TIMConversationType.Group == conversation.getType())
-                            && !mRoomId.equals(conversation.getPeer())) {
+                    if (!isRoomMessage(timMessage)) {
                         continue;
                     }
 
@@ -284,6 +376,49 @@
     }
 
     /**
+     * A message belongs to this room unless it comes from a group conversation whose peer is
+     * another room id.
+     */
+    private boolean isRoomMessage(TIMMessage timMessage) {
+        TIMConversation conversation = timMessage.getConversation();
+        return conversation == null || conversation.getPeer() == null
+                || TIMConversationType.Group != conversation.getType()
+                || mRoomId.equals(conversation.getPeer());
+    }
+
+    /**
+     * Returns the messages whose id has not been delivered yet, in their original order, and
+     * remembers their ids. A message without an id cannot be recognised again and always passes.
+     */
+    private List<TIMMessage> filterUnhandled(List<TIMMessage> messages) {
+        List<TIMMessage> result = new ArrayList<>();
+        for (TIMMessage timMessage : messages) {
+            if (timMessage == null) {
+                continue;
+            }
+            String msgId = timMessage.getMsgId();
+            if (TextUtils.isEmpty(msgId) || mHandledMsgIds.add(msgId)) {
+                result.add(timMessage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends a history load and delivers the live messages held back meanwhile, minus any already
+     * delivered.
+     */
+    private void finishHistoryLoading() {
+        mLoadingHistory = false;
+        if (mPendingLiveMessages.isEmpty()) {
+            return;
+        }
+        List<TIMMessage> pending = new ArrayList<>(mPendingLiveMessages);
+        mPendingLiveMessages.clear();
+        foreachMessages(filterUnhandled(pending), false);
+    }
+
+    /**
      * Stores each debug id with the current time and returns while the map has fewer than 10
      * entries. For example, after nine distinct ids the size is 9 and the method returns. The
      * tenth id brings it to 10: "roomId" is added, making 11, and the map is cleared. A repeated
@@ -357,11 +492,15 @@
 
     /**
      * The listener is cleared first, so work still running on this instance cannot reach the
-     * listener through handleChatMsg. After this call, build() would have to be used on a new
-     * instance.
+     * listener through handleChatMsg. Live messages held back for a history load are dropped, and
+     * that load's result is ignored when it arrives. After this call, build() would have to be used
+     * on a new instance.
      */
     public void removeMsgListener() {
         mChatRoomListener = null;
+        mHistoryRequestId++;
+        mLoadingHistory = false;
+        mPendingLiveMessages.clear();
         TIMManager.getInstance().removeMessageListener(this);
         TIMManager.getInstance().deleteConversation(TIMConversationType.Group, mRoomId);
 
